The setup-intent service always reports result code 0 to its receiver, whatever happens. If there is no client id, the request is still posted without ClientId and SenderId. If the server sends nothing back, or sends something that is not JSON, the caller gets the same "success" code with a null or unusable "result".

Callers need to tell a usable reply apart from a failed request without inspecting the text themselves. Failures should arrive under a distinct result code with a short description. Replies that work today must keep arriving exactly as they do now: code 0, with the text under "result".

Today onHandleIntent reads the receiver, builds two JSON objects and posts them. It then passes the reply string, whatever it is, to deliverResultToReceiver. That method puts the string under "result" and sends code 0. The header comment and the Javadoc both say so. The receiver therefore gets exactly one signal, and that signal carries no information about whether anything worked. A caller can only guess by parsing the string itself, and every caller of this service has to repeat that guess.

There are three concrete holes. First, Utils.getClientId() is called twice and never checked. If it returns null, JSONObject.put with a null value removes the key instead of throwing. The request then goes out with no ClientId in the payload and no SenderId in the outer object. The server can only reject that, and the rejection comes back under code 0. Second, both JSON blocks catch JSONException, print it and carry on. The comment admits that a partly built request is still posted. Third, the reply from HttpRequests.HttpPostRequests is forwarded unexamined. It is probably null or empty when the connection fails, and probably an HTML or plain-text error page when a proxy or the server falls over. None of these cases can be told apart from a good reply.

I want a small, explicit protocol on the receiver side. I will add public constants: RESULT_SUCCESS for code 0, RESULT_FAILURE for code 1, and the bundle keys RESULT_KEY ("result") and ERROR_KEY ("error"). Code 0 and the "result" key keep their current values, so any receiver that already reads them keeps working for good replies. I avoid the name RESULT_OK on purpose, because Activity.RESULT_OK is -1 and the clash would invite mistakes. A second private method, deliverFailure, sends RESULT_FAILURE with a description under ERROR_KEY. When a raw reply exists, it also puts that reply under RESULT_KEY, so a caller that wants to show or log the server text still has it.

For the client id, I read Utils.getClientId() once into a local. If it is null or blank, I fail before building anything and do not post. The return type is probably String, since it is only ever handed to put. The same local feeds both ClientId and SenderId, so the two fields can no longer differ if the value changes between calls. I merge the two try blocks into one. A JSONException then aborts with a failure instead of posting half a request. With the current constant keys and string values that exception is practically unreachable, but the comment promising a partial post would otherwise be a promise of wrong behaviour. I replace that comment with one that describes the abort.

For the reply, I keep the call synchronous on the worker thread, as the existing comment says, but store the result in a local. A null or blank reply becomes a failure. A reply that does not parse as a JSONObject becomes a failure that still carries the raw text. Anything that parses is delivered exactly as before. I considered looking inside the JSON for a specific field such as a client secret, but the reply format belongs to the server. Guessing at it here would turn a harmless check into a protocol assumption. Parsing only as far as "is this a JSON object" is the least I can assume. The endpoint probably always answers with an object, but that still has to be checked against real replies.

Two examples. A post that fails at the network level and probably yields null: today the receiver gets code 0 with "result" set to null. With the new code it gets code 1, "error" set to "Empty reply from /stripe/passengerSetupIntent.", and no "result" key. A gateway page such as "<html>502</html>": today that is code 0 with the page under "result". Afterwards it is code 1 with "Unreadable reply from /stripe/passengerSetupIntent." under "error" and the page still under "result". A reply of "{}" gives code 0 and "{}" under "result", both before and after.

Edge cases are few. The missing-receiver path stays as it is: it logs at wtf level and returns before any failure can be delivered, which is correct because there is nobody to tell. Whitespace-only client ids and replies count as blank through trim().isEmpty(). The PayloadType, Message, Version, OperatorUserId and endpoint strings stay exactly as they are, because the server may depend on them. I also update the header comment and the Javadoc, since the header would otherwise claim that every reply is handed to deliverResultToReceiver and the Javadoc that code 0 is always sent.

The existing test starts the service with a receiver and keeps compiling, since no public name changes. A test should pin down four things. A stubbed empty reply yields RESULT_FAILURE with ERROR_KEY set. A non-JSON reply yields RESULT_FAILURE with the raw text under RESULT_KEY. A JSON object reply yields RESULT_SUCCESS with the identical string. A null client id yields RESULT_FAILURE and no call to HttpPostRequests at all.

@@ -2,8 +2,10 @@
  * Requests a new setup intent for the current client from /stripe/passengerSetupIntent and returns
  * the server's reply to the caller. The intent only needs to carry the RECEIVER extra; all request
  * fields come from constants and Utils.getClientId. onHandleIntent stores the receiver, builds the
- * payload and the outer request, posts them, and hands the reply string to
- * deliverResultToReceiver. That method depends on mReceiver having been set first.
+ * payload and the outer request, posts them, and hands a usable reply to deliverResultToReceiver
+ * with RESULT_SUCCESS. A missing client id, a request that cannot be built, or an empty or non-JSON
+ * reply is reported through deliverFailure with RESULT_FAILURE and a message under ERROR_KEY.
+ * Both methods depend on mReceiver having been set first.
  */
 package com.galsalin.passengerapp.services;
 
@@ -25,6 +27,11 @@
 
     protected ResultReceiver mReceiver;
 
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final String RESULT_KEY = "result";
+    public static final String ERROR_KEY = "error";
+
     public GetStripeSetupIntentService(String name) {
         super( "GetStripeSetupintentService");
     }
@@ -44,43 +51,71 @@
             return;
         }
 
+        // Without a client id the server cannot attach the intent to anyone, so nothing is posted.
+        String clientId = Utils.getClientId();
+        if (clientId == null || clientId.trim().isEmpty()) {
+            deliverFailure("No client id available; setup intent not requested.", null);
+            return;
+        }
+
         // The payload carries no card or amount data, only the operator, the client id and a
-        // message string.
+        // message string. A JSONException while building either object aborts the request instead
+        // of posting a partial one.
         JSONObject payload = new JSONObject();
+        JSONObject postObject = new JSONObject();
         try {
             payload.put("OperatorUserId", "zoom");
-            payload.put("ClientId", Utils.getClientId());
+            payload.put("ClientId", clientId);
             payload.put("Message", "Create a setup intent");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
-        // Both JSON blocks catch JSONException and carry on, so a failed put still leads to a post
-        // with the fields added up to that point.
-        JSONObject postObject = new JSONObject();
-        try {
             postObject.put("Initiator", "Passenger");
-            postObject.put("SenderId", Utils.getClientId());
+            postObject.put("SenderId", clientId);
             postObject.put("PayloadType", "ListStripeCardsPayload");
             postObject.put("Message", "Android v10.9.27");
             postObject.put("Version", "Android v10.9.27");
             postObject.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailure("Could not build the setup intent request.", null);
+            return;
         }
 
         // Runs synchronously on the worker thread; the next queued intent is only handled after
         // this post and its delivery have finished.
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/stripe/passengerSetupIntent",postObject));
+        String reply = HttpRequests.HttpPostRequests("/stripe/passengerSetupIntent",postObject);
+        if (reply == null || reply.trim().isEmpty()) {
+            deliverFailure("Empty reply from /stripe/passengerSetupIntent.", null);
+            return;
+        }
+        try {
+            new JSONObject(reply);
+        } catch (JSONException e) {
+            deliverFailure("Unreadable reply from /stripe/passengerSetupIntent.", reply);
+            return;
+        }
+        deliverResultToReceiver(reply);
 
     }
 
     /**
-     * Sends code 0 with the reply under "result", whatever the reply contains.
+     * Sends RESULT_SUCCESS with the reply under RESULT_KEY.
      */
     private void deliverResultToReceiver(String result) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        mReceiver.send(0, bundle);
+        bundle.putString(RESULT_KEY, result);
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    /**
+     * Sends RESULT_FAILURE with a description under ERROR_KEY and, when there is one, the raw
+     * reply under RESULT_KEY.
+     */
+    private void deliverFailure(String error, String reply) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR_KEY, error);
+        if (reply != null) {
+            bundle.putString(RESULT_KEY, reply);
+        }
+        mReceiver.send(RESULT_FAILURE, bundle);
     }
 }
